The driving tests check several behaviours only at a single moment and leave their other half unchecked. The automatic gearbox is shown to climb to fourth or higher, but nothing checks that it comes back down when the car brakes to a stop. The brake is checked only at the instant the car reaches exactly 0. The boost is shown to start, but not to end once the meter drains. The tests should also pin down that the brake never speeds the car up and keeps it at rest, and that the meter keeps filling frame after frame. Any of these could regress unnoticed today.

Every test here drives the game by advancing with Race.frames, most after writing slots of Game.keys, then reads Game's static fields. Several check one direction of a behaviour at one point in time. The first test runs 120 frames from Race.alone() and asserts that Car.gear is at least 4, so the gearbox is only checked going up. The brake test holds slot 12 for 90 frames and asserts that p.speed is exactly 0 at the end. It says nothing about the path down, or about what happens if DOWN stays held once the car is stopped. The meter test fills Game.boostMeter by hand to 6144, sees Game.boostActive become true, and after 40 more frames checks that the meter has dropped below 6144. It never follows the boost to its end.

Those are the gaps I want to close. I will close them with new cases that reuse exactly the calls and fields the file already uses, not by rewriting the existing assertions. Each existing check stays as strict as it is, so nothing is loosened.

Several of the new cases must wait for a condition rather than for a fixed number of frames: speed reaching zero, or the boost switching off. The skid test already does this by hand, with a loop that calls Race.frames(1) while i < 30 and Game.skidRecovery == 0. Repeating that loop shape in every new test would be noisy. So I am adding a small private helper, framesUntil(limit, done). It advances one frame at a time while fewer than limit frames have run and done.getAsBoolean() is false, and it returns the number of frames it ran. This needs java.util.function.BooleanSupplier, so that import joins the others. The helper declares throws Exception, as every test method here does around Race.frames. Returning the count lets a caller assert that the condition was actually reached, by checking the count is below the limit, and not merely that the wait ran out.

With the helper in place, the skid test's hand loop becomes framesUntil(30, () -> Game.skidRecovery != 0). The semantics are identical. The old loop stops when either 30 frames have run or skidRecovery is nonzero, and the helper stops on the same pair of conditions. The comment above it, "Waits up to 30 more frames for skidRecovery to become nonzero", stays true, and the assertion after it is untouched.

For the gearbox I am adding a test that repeats the first test's 120 frames and re-asserts Car.gear >= 4 as a precondition. It then holds slot 12 and waits up to 300 frames for Game.player.speed to reach 0. It asserts the wait finished early and that Car.gear is then 1. The brake test shows that 90 frames bring speed 100 to 0, so 300 frames is a generous bound even from the faster speed the car reaches after two seconds of driving. If the gearbox forgot to shift down, the car would sit at rest in a high gear, and the next launch would be wrong in a way no current test notices.

For the brake I am adding a case that starts, like the existing one, from Race.at(0, 0, 100) with slot 12 held. It records p.speed in a long before each single frame and asserts the new speed is not higher. A long works whether the field is an int or a wider type; an int local would not compile if the field turned out to be a long. I deliberately use a "not higher" check rather than "strictly lower". Deceleration may well be applied in steps that leave the speed unchanged on some frames, and the property worth guarding is that braking never accelerates. After the 90 frames it asserts exactly 0, matching the existing test, then holds DOWN for 30 more frames and asserts the speed is still 0. That pins down that a held brake at standstill neither creeps nor reverses.

In the meter test, the single frame at speed 150 gives exactly 30. At that point slot 11 is still held from earlier in the same test, because Race.at only repositions the car. I am adding one more frame and asserting the meter is above 30, so the fill is shown to accumulate rather than being a one-off value. This is safe before the manual fill: the meter holds roughly 60 at that moment, far from 6144, so the boost cannot start early. The following line overwrites the meter with 6144 anyway, so the rest of the test sees exactly what it saw before.

The last new case follows the boost to its end. It places the car at speed 150, holds UP as the meter test does, sets the meter to 6144, and checks after one frame that the boost is active. It then waits up to 3000 frames for Game.boostActive to turn false and asserts that the wait ended before the limit. Finally it runs one more frame and asserts that the boost has not restarted and the meter is below 6144. UP is still held during that frame, so a boost that switched off but could immediately relaunch from a stale full meter would fail here. The 3000-frame bound is loose on purpose. The existing test only tells me the drain is visible within 40 frames, not its rate, and a loose bound still catches a boost that never ends.

As a concrete example, take the brake case. Under the present tests, a change that briefly raised speed from 100 on the first braking frame before dropping it to 0 by frame 90 would pass unnoticed. Under the new case, the first frame's reading above 100 fails the "not higher" assertion at once. Likewise, a gearbox that stayed in gear 4 at rest passes today. It fails the new test, whose assertEquals(1, Car.gear) sees 4.

The header comment still describes the file correctly. Each test begins from Race.alone(), some call Race.at, and the key slots used are the ones it lists. No new slot is introduced, so the comment needs no change.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +19,16 @@
         Race.alone();
     }
 
+    /** Advances one frame at a time, at most limit frames, until done holds; returns frames run. */
+    private static int framesUntil(int limit, BooleanSupplier done) throws Exception {
+        int n = 0;
+        while (n < limit && !done.getAsBoolean()) {
+            Race.frames(1);
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theCarDrivesOffByItselfUpThroughTheGears() throws Exception {
         Race.frames(120);
@@ -24,6 +36,17 @@
         assertEquals(1, p.trackSection);
         assertTrue(Game.displaySpeed(p.speed) > 100);
         assertTrue(Car.gear >= 4);
+    }
+
+    @Test
+    public void brakingToAStandstillDropsBackToFirstGear() throws Exception {
+        Race.frames(120);
+        Car p = Game.player;
+        assertTrue(Car.gear >= 4);
+        Game.keys[12] = 1;
+        int n = framesUntil(300, () -> p.speed == 0);
+        assertTrue(n < 300);
+        assertEquals(1, Car.gear);
     }
 
     @Test
@@ -57,7 +80,7 @@
         assertTrue(Game.steerHold < -Game.skidLimit);
         Game.keys[5] = 0;
         // Waits up to 30 more frames for skidRecovery to become nonzero after the key is let go.
-        for (int i = 0; i < 30 && Game.skidRecovery == 0; i++) Race.frames(1);
+        framesUntil(30, () -> Game.skidRecovery != 0);
         assertTrue(Game.skidRecovery < -15);
     }
 
@@ -75,6 +98,22 @@
     }
 
     @Test
+    public void theBrakeNeverSpeedsTheCarUpAndHoldsItAtRest() throws Exception {
+        Car p = Race.at(0, 0, 100);
+        Game.keys[12] = 1;
+        long last = p.speed;
+        for (int i = 0; i < 90; i++) {
+            Race.frames(1);
+            assertTrue(p.speed <= last);
+            last = p.speed;
+        }
+        assertEquals(0, p.speed);
+        // Holding DOWN at a standstill keeps the car there instead of reversing or creeping.
+        Race.frames(30);
+        assertEquals(0, p.speed);
+    }
+
+    @Test
     public void theMeterFillsAbove120AndBoostsTheCar() throws Exception {
         Race.at(0, 0, 100);
         Race.frames(1);
@@ -87,6 +126,8 @@
         Car p = Race.at(0, 0, 150);
         Race.frames(1);
         assertEquals(30, Game.boostMeter);
+        Race.frames(1);
+        assertTrue(Game.boostMeter > 30);
         // Filling the meter to its full 6144 directly lets the next frame start the boost.
         Game.boostMeter = 6144;
         Race.frames(1);
@@ -95,4 +136,19 @@
         assertTrue(Game.displaySpeed(p.speed) > 180);
         assertTrue(Game.boostMeter < 6144);
     }
+
+    @Test
+    public void theBoostDrainsTheMeterAndEnds() throws Exception {
+        Race.at(0, 0, 150);
+        Game.keys[11] = 1;
+        Game.boostMeter = 6144;
+        Race.frames(1);
+        assertTrue(Game.boostActive);
+        int n = framesUntil(3000, () -> !Game.boostActive);
+        assertTrue(n < 3000);
+        // With UP still held, the drained meter must not relaunch the boost on the next frame.
+        Race.frames(1);
+        assertFalse(Game.boostActive);
+        assertTrue(Game.boostMeter < 6144);
+    }
 }
